A boss reception event that cannot be shown at once stays queued with no time limit. If the user is in a match chat for ten minutes, the banner can appear afterwards for a boss who has probably moved on. Repeated events from one boss also pile up and are shown one after another, the outdated ones first.

An event that has waited longer than a minute should be dropped without a banner. A newer event from a boss who is already waiting should replace the older one and keep its turn. Events that can be shown immediately should behave as they do now.

The queue treats every boss reception event as equally valid for as long as it waits. onGrubModeChanged puts the event into pendingItems and calls tryShowNext, and the only exit on this path is the poll call in tryShow that feeds show6. Nothing records when an event arrived, so tryShow cannot distinguish an event from one second ago from an event that has waited ten minutes.

Long waits follow directly from the control flow. When shouldIntercept returns true, tryShow returns without polling, and the present comment says that the item stays queued for a later attempt. One of the documented reasons to intercept is a Chatting match state, which can last for many minutes. The queue also yields while OrderNotificationQueue is active and returns while a banner is showing, and the items stay pending in both cases.

Take an event from a boss whose bossUid.longValue is 1001, received at 0 ms while the user is chatting. The chat ends and tryShow runs again at 600000 ms. Today pendingItems is not empty, shouldIntercept returns false, and the ten-minute-old item goes to show6. With a limit of 60000 ms, the item's age of 600000 ms exceeds the limit, so the item is dropped, the queue is empty, and tryShow calls onQueueInActive as it already does for an empty queue.

The second weakness is repetition. Suppose boss 1001 sends an event at 0 ms, boss 1002 sends one at 1000 ms, and boss 1001 sends another at 5000 ms, all while the queue is blocked. If the block ends a few seconds later, three banners appear today, and the first carries content that the third has already superseded. I want two banners: the 5000 ms event of boss 1001, then the event of boss 1002.

I replace the waiting event where it stands instead of removing it and appending the new one. If the new event went to the end, a boss who sends often would lose its place each time, and other bosses could keep overtaking it. The replacement gets its own arrival time, because its content is new and deserves a full minute.

The arrival time needs a home. I cannot assume that BossReceptionBannerInfo carries a timestamp, and wrapping items would change the type that BannerHost is parameterised with. A map beside the queue leaves that type alone. It has to be an IdentityHashMap: if BossReceptionBannerInfo compares by content, two equal events would share one entry in an ordinary hash map, and the arrival time of one would overwrite that of the other.

A separate map can drift from the queue, because the base class probably has its own ways to clear or refill pendingItems. I handle both directions. Whenever the queue is rebuilt, the map keeps only the times of items that are actually going back into it. An item with no recorded time is stamped when it is first seen, so it expires one minute after that moment instead of living forever or being dropped without a reason.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and such a jump could expire every waiting event or keep a stale one alive. System.nanoTime does not advance on Android during deep sleep, so an event could outlast a long sleep without ageing. elapsedRealtime is monotonic and includes sleep, which matches how long the boss has really been waiting.

To filter the queue, I drain it with poll into a list and add the surviving items back in order. This uses only the isEmpty, poll and add operations that the class already relies on, so it makes no further assumption about the collection type behind pendingItems. The cost is a pass over the waiting items for each event and each attempt that gets that far, which is negligible for a handful of banners. It does assume that all access happens on one thread. The present add and poll calls probably assume the same, but it is worth confirming where the listener is invoked.

In tryShow the expiry belongs directly before the pendingItems.isEmpty check. An alternative is to skip stale items at the poll call, but shouldIntercept runs before that. A queue holding only stale items would then still return at the interception without telling queueManager that it has nothing to show. Filtering before the empty check lets the existing branch report the queue inactive, even when the activity would have blocked a banner. The manager will notice that difference, and it is the right signal, because no banner is left to wait for.

I do not schedule a timer to remove items at the exact moment they expire. A stale item does harm only when it is about to be shown or when it keeps the queue looking busy at an attempt, and both are covered by the check in tryShow. Receiving a new event filters the queue as well, so old items cannot accumulate while events keep arriving. A timer would add cancellation and lifecycle handling for no visible gain.

The boundary needs to be exact. The comparison is strictly greater than, so an event aged 60000 ms is still shown and one aged 60001 ms is dropped. The limit is a named constant, since one minute is a product judgement that someone may want to tune. A dropped event only leaves a log line. Replacement applies to waiting events alone: if a banner for boss 1001 is already on screen, a new event from that boss is queued and shown afterwards, as today. Refreshing the visible banner would mean restarting its countdown, which is a separate concern.

The immediate case must not change. An event that arrives on an idle queue with a usable activity is queued, its age is close to zero when tryShow filters, and it is polled into show6 as before. Its recorded time is removed at that point, so the map does not hold on to a shown item. BossReceptionCallbackAdapter casts its delegate to BossReceptionBannerQueue, and that still works because the class keeps its name and supertypes and everything new is private.

Tests should pin down both sides of the 60000 ms boundary, and that an expired sole item leads to onQueueInActive even on an intercepted activity. They should also check that events from 1001, 1002 and 1001 again leave two items, with the newer 1001 event first. A last case worth covering is a replaced event whose successor is still shown although more than a minute has passed since the first one arrived. Several comments promise that a waiting item simply stays queued, so the comments at the top, on shouldIntercept and inside tryShow have to mention the limit as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a foreground banner for each boss reception event, one at a time, from a pending queue
- * kept in the BannerHost base class. onGrubModeChanged adds the event to pendingItems and calls
- * tryShowNext. tryShow runs its gate checks and then polls one item into show6. createBannerView
+ * Shows foreground banners for boss reception events, one at a time, from a pending queue kept
+ * in the BannerHost base class. onGrubModeChanged puts the event into pendingItems through
+ * enqueue, which replaces an event of the same boss that is still waiting, and calls tryShowNext.
+ * An event that has waited longer than MAX_WAIT_MS is dropped instead of shown. tryShow runs its
+ * gate checks and then polls one item into show6. createBannerView
  * builds a BossReceptionBannerView and connects it to this queue through a
  * BossReceptionCallbackAdapter. showBanner hands the view to a RouterDispatchTask, and closeBanner
  * stops the view's countdown before dismissDanner runs.
  */
 package com.yy.huanju.galbeza.notification.lover.bossreception
 
+import android.os.SystemClock
 import app.util3.AppContext
 import app.util3.ActivityTracker
 import app.TaskRunner
@@ -28,10 +31,20 @@
 import locator.ComponentLocator
 import app.galbeza.banner.OrderNotificationQueue
 import banner.queue.ComplexQueueManager
+import java.util.IdentityHashMap
 
 class BossReceptionBannerQueue :
     BannerHost<BossReceptionBannerInfo>(),
     BossReceptionListener {
+
+    private companion object {
+        // The longest time an event may wait in pendingItems and still be shown.
+        const val MAX_WAIT_MS = 60_000L
+    }
+
+    // The elapsedRealtime at which each waiting event arrived. Keys are compared by identity, so
+    // two events with equal content keep separate times.
+    private val receivedTimes = IdentityHashMap<BossReceptionBannerInfo, Long>()
 
     override fun getPriority() = 6
 
@@ -54,10 +67,55 @@
             return
         }
 
-        // The item waits in pendingItems until tryShow polls it, so it stays there while another
-        // banner is showing.
-        this.pendingItems.add(info)
+        // The item waits in pendingItems until tryShow polls it, a newer event of the same boss
+        // replaces it, or it expires.
+        enqueue(info)
         this.tryShowNext()
+    }
+
+    // Queues the event. An event of the same boss that is still waiting is replaced where it
+    // stands, so the boss keeps its turn and only the latest content is shown.
+    private fun enqueue(info: BossReceptionBannerInfo) {
+        val waiting = drainFreshItems()
+        val index = waiting.indexOfFirst { it.bossUid.longValue == info.bossUid.longValue }
+        if (index >= 0) {
+            AppLog.info(logTag, "replace waiting event: ${waiting[index]}")
+            waiting[index] = info
+        } else {
+            waiting.add(info)
+        }
+        // A replacement starts its own waiting time, because its content is new.
+        receivedTimes[info] = SystemClock.elapsedRealtime()
+        refill(waiting)
+    }
+
+    private fun dropExpiredItems() {
+        refill(drainFreshItems())
+    }
+
+    // Empties pendingItems and returns the events that may still be shown, in queue order. The
+    // caller has to pass the result to refill. Every item is checked, because a replaced event
+    // near the head can be younger than the ones behind it.
+    private fun drainFreshItems(): MutableList<BossReceptionBannerInfo> {
+        val now = SystemClock.elapsedRealtime()
+        val fresh = mutableListOf<BossReceptionBannerInfo>()
+        while (!pendingItems.isEmpty()) {
+            val item = pendingItems.poll() ?: continue
+            // An item without a recorded time starts waiting when it is first seen here.
+            val waited = now - receivedTimes.getOrPut(item) { now }
+            if (waited > MAX_WAIT_MS) {
+                AppLog.info(logTag, "drop expired event, waited=$waited: $item")
+            } else {
+                fresh.add(item)
+            }
+        }
+        return fresh
+    }
+
+    // Puts the items back into pendingItems and forgets the times of all others.
+    private fun refill(items: List<BossReceptionBannerInfo>) {
+        receivedTimes.keys.retainAll { key -> items.any { it === key } }
+        items.forEach { pendingItems.add(it) }
     }
 
     override fun createBannerView(activity: BaseActivity<*>, item: BossReceptionBannerInfo): BaseBannerConstraintLayout {
@@ -106,7 +164,8 @@
     /**
      * Returns true to block the banner on this activity: the deep-link activity, when the
      * navigator reports the activity available, during a Chatting match state, or when the order
-     * center can show.
+     * center can show. A blocked event keeps waiting and its age still counts, so a long block
+     * ends with the event being dropped.
      */
     override fun shouldIntercept(curActivity: BaseActivity<*>): Boolean {
         if (curActivity is DeepLinkWeihuiActivity) {
@@ -126,7 +185,8 @@
 
     override fun tryShow(activity: BaseActivity<*>?) {
         // This queue yields while OrderNotificationQueue is the active queue, and it is not marked
-        // inactive, so its items stay pending.
+        // inactive, so its items stay pending. They keep aging, and the next attempt that gets
+        // past this check and the ones below drops those that waited too long.
         if (ComplexQueueManager.instance.activeQueue is OrderNotificationQueue) {
             AppLog.info(logTag, "this queue can not work because lover match queue are working")
             return
@@ -141,13 +201,17 @@
             AppLog.info(logTag, "banner is showing, intercept.")
             return
         }
+        // Expired items go first, so a queue that holds nothing else counts as empty and reports
+        // itself inactive even on an activity that would block the banner.
+        dropExpiredItems()
         if (pendingItems.isEmpty()) {
             AppLog.verboseLog(logTag, "pending queue is empty, intercept.")
             queueManager?.onQueueInActive(this)
             return
         }
         // When intercepted, the method returns without polling or reporting inactive, so the item
-        // stays queued for a later attempt.
+        // stays queued for a later attempt, which shows it unless it has expired or been replaced
+        // by then.
         if (shouldIntercept(activity)) {
             return
         }
@@ -155,6 +219,8 @@
         // for the next call.
         val item = pendingItems.poll()
         if (item != null) {
+            // The item no longer waits, so its arrival time is not needed any more.
+            receivedTimes.remove(item)
             show6(activity, item)
             return
         }
